The paged message list of a channel always loads with the same fixed sizes: 50 rows per page, 50 on the first load, a prefetch distance of 25 and at most 150 kept. These are query rows, not messages, so a channel full of attachments shows few messages per page, and a screen that wants a smaller window cannot ask for one. Whoever creates the callback should be able to choose these sizes, setting only the ones that matter. Sizes that cannot work together should be rejected as soon as they are chosen. Existing callers must keep today's sizes.

Branch 5 fills a `ConfigBuilder` with literals: `setPageSize(50)`, `setInitialLoadSizeHint(50)`, `setPrefetchDistance(25)` and `setMaxSize(150)`. The class takes only `captured` and `caseId`, so whoever creates the lambda has no way to influence those numbers. A screen with other needs would have to copy the whole branch, including its query, only to change four integers.

The numbers matter more than they seem to, because paging counts rows of the query and not messages. The comment above `RoomSQLiteQuery.acquire` says that a text message with two attachments yields three rows. A page of 50 rows therefore covers 16 such messages and two rows of a seventeenth. In a channel of plain text without attachments, the same page covers 50 messages. One fixed size cannot suit both kinds of channel, and the right choice depends on the screen, so it belongs to the caller.

I add a third constructor parameter, `messagePaging`, whose type is a small nested class, `MessagePaging`, that holds the four sizes. An alternative is to put four integers directly on `SwitchLambda`, but that would spread details of a single branch over a constructor that every branch shares. Grouping them keeps the signature short and gives the rules that connect the sizes one place to live. The other branches never read the value, and the class comment says so.

Another alternative is to read the sizes from `model`, since branch 5 already casts `captured` to `ChannelViewModel`. That would require new properties on the view model, which means changing a second class for something this lambda can accept by itself. I also leave the placeholder setting out of the option. Turning placeholders on would let the list contain null entries, and whatever displays the list would probably need to be ready for them, so that is a different feature.

Existing callers have to stay untouched. `ChannelViewModel` creates `SwitchLambda(this, 5)` inside a `lazy`, and the onboarding, timeline and notification code creates its lambdas with the same two arguments. The new parameter has a default, so those calls still compile. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor remains in the class for any Java caller. With the default, page size and first load are both 50, the prefetch distance is (50 + 1) / 2, which integer division makes 25, and the maximum is 50 * 3, which is 150. Those are exactly the literals used today.

The defaults derive from `pageSize`, so that choosing one number gives a coherent set. The first load equals one page, the prefetch distance is half a page rounded up, and the maximum is three pages. If only the page size were adjustable and the others stayed at 25 and 150, a page size of 120 would already break the build step, because 120 + 2 * 25 is 170. With derived defaults, the caller does not need to know that rule in the common case.

Rounding the half page up is deliberate. With plain `pageSize / 2`, a page size of 1 would give a prefetch distance of 0. Placeholders are off here, so prefetching is the only thing that triggers further loads, and a distance of 0 would leave the list stuck after its first load; the paging library refuses that combination. Rounding up gives 1 instead, and the maximum of 3 is then exactly the required 1 + 2 * 1. For larger pages, twice the rounded half is at most one more than the page size, so three pages always suffice, as long as the multiplication fits in an `Int`.

The checks sit in the `init` block of `MessagePaging`. The build step does enforce its own minimum for the maximum size, but it runs only when the lambda is invoked, and for the channel screen that is the first read of a lazy property. A wrong combination would then fail far away from the line that chose it. Checking at construction puts the exception, an `IllegalArgumentException` from `require`, where the mistake is. The sum is computed as a `Long`, so a very large prefetch distance cannot overflow and slip through.

I also require the maximum to be at least the first load. Otherwise, a caller could ask for 200 rows at the start while promising to keep at most 150, and the two numbers would contradict each other. The consequence is that someone who raises only `initialLoadSize` to 200 gets an error that names `maxSize`, and has to raise that as well. I prefer this to silently enlarging the limit, because the limit is what bounds the memory the list uses.

Take `MessagePaging(pageSize = 20)` as an example. Under the present code, there is nowhere to pass it, and the list loads 50 rows at a time whatever the screen needs. Under the new code, the first load is 20, the prefetch distance is 10 and the maximum is 60, which is above the required 40. By contrast, `MessagePaging(pageSize = 100, maxSize = 150)` gets a prefetch distance of 50, so it needs at least 200 and is rejected before any lambda exists.

Some comments have to change with the code. The arithmetic beside the builder is written out for 50, 25 and 150, and it would be false for any other choice, so it now states the rule in general terms, and the description of three pages moves to the new class. The comment about rows gains the remark that the sizes count them, because a reader might otherwise take `pageSize` for a number of messages. One thing still has to be checked before a caller picks a very small page. `ChannelViewModelFunction` maps page by page, and if it merges the rows of one message, a page smaller than such a group would probably split it more often.

A test should first pin down that `MessagePaging()` yields 50, 50, 25 and 150, since that protects every existing caller. It should then cover the derived values for 20 and for 1, and the rejection of a zero page size, a zero prefetch distance, a maximum one below the required minimum and a first load above the maximum. A maximum exactly at the minimum, such as 100 for a page size of 50 with a prefetch distance of 25, has to be accepted.

@@ -2,9 +2,10 @@
  * Bundles several small callbacks into one no-argument function whose invoke picks a branch by
  * caseId and casts the single captured object to the type that branch needs. Branch 5 builds a
  * paged LiveData of a channel's messages from a raw Room query, a page-mapping function and a
- * paging config. The other branches start HomeActivity in a fresh task, stamp or forward UI
- * events, hand back an activity or settings store, or tear down a contacts page source. Branches
- * with only side effects, and any caseId without a branch, return Unit.
+ * paging config whose sizes can be chosen at construction. The other branches start HomeActivity
+ * in a fresh task, stamp or forward UI events, hand back an activity or settings store, or tear
+ * down a contacts page source. Branches with only side effects, and any caseId without a branch,
+ * return Unit.
  */
 package unnamed
 
@@ -30,8 +31,15 @@
 /**
  * captured must match the type that the chosen case casts to; a mismatch throws ClassCastException
  * when invoke runs, not when the object is constructed.
+ *
+ * messagePaging sets the page sizes of the message list that branch 5 builds; every other branch
+ * ignores it.
  */
-class SwitchLambda(val captured: Any?, val caseId: Int) : () -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val caseId: Int,
+    val messagePaging: MessagePaging = MessagePaging()
+) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
         5 -> {
             val model = captured as ChannelViewModel
@@ -43,6 +51,7 @@
             // Because the id is spliced into the SQL text rather than bound, the query is acquired
             // with 0 arguments. The UNION ALL gives each message with non-empty text one extra row
             // with a NULL attachment id, so a text message with two attachments yields three rows.
+            // The sizes in messagePaging count these rows, not messages.
             // Rows sort unsynced messages first (serverId NULL gives 0), then newest message, then
             // newest attachment.
             val query = RoomSQLiteQuery.acquire(sql, 0)
@@ -54,19 +63,17 @@
             val dataSourceFactory = messageSource.mapByPage(ChannelViewModelFunction(model, 4) as (List<Any>) -> List<Any>)
 
             // Placeholders are off, so the list holds only loaded items. The build step requires
-            // maxSize to be at least pageSize plus twice prefetchDistance: 50 + 2 × 25 = 100 ≤
-            // 150, so this config builds, and 150 keeps at most three pages before older ones are
-            // dropped.
+            // maxSize to be at least pageSize plus twice prefetchDistance; MessagePaging has
+            // already checked that.
             val configBuilder = ConfigBuilder()
             configBuilder.setEnablePlaceholders(false)
-            configBuilder.setPageSize(50)
-            // Without this hint the first load would default to three times the page size (150);
-            // here it is one page.
-            configBuilder.setInitialLoadSizeHint(50)
-            // A new page is requested once the accessed position comes within 25 items of the
-            // loaded edge.
-            configBuilder.setPrefetchDistance(25)
-            configBuilder.setMaxSize(150)
+            configBuilder.setPageSize(messagePaging.pageSize)
+            // Without this hint the first load would default to three times the page size.
+            configBuilder.setInitialLoadSizeHint(messagePaging.initialLoadSize)
+            // A new page is requested once the accessed position comes within this many items of
+            // the loaded edge.
+            configBuilder.setPrefetchDistance(messagePaging.prefetchDistance)
+            configBuilder.setMaxSize(messagePaging.maxSize)
             val config = configBuilder.build()
 
             // The shrinker inlined LivePagedListBuilder.build(): pages load on the view model's fetch
@@ -126,4 +133,34 @@
         }
         else -> Unit
     }
+
+    /**
+     * Sizes for the paged message list of branch 5, counted in rows of its query. Sizes that are
+     * not given follow from pageSize: the first load is one page, prefetching starts half a page
+     * (rounded up) before the loaded edge, and at most three pages are kept before older ones are
+     * dropped.
+     *
+     * Sizes that cannot work together throw IllegalArgumentException here, not when invoke runs.
+     */
+    class MessagePaging(
+        val pageSize: Int = 50,
+        val initialLoadSize: Int = pageSize,
+        val prefetchDistance: Int = (pageSize + 1) / 2,
+        val maxSize: Int = pageSize * 3
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+            // With placeholders off, prefetching is the only trigger for loading further pages.
+            require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+            // Summed as a Long so that large sizes cannot overflow past the check.
+            val requiredMaxSize = pageSize + 2L * prefetchDistance
+            require(maxSize >= requiredMaxSize) {
+                "maxSize must be at least pageSize + 2 * prefetchDistance ($requiredMaxSize), was $maxSize"
+            }
+            require(maxSize >= initialLoadSize) {
+                "maxSize must be at least initialLoadSize ($initialLoadSize), was $maxSize"
+            }
+        }
+    }
 }
